A request for the current user's details can only be made for whichever site happens to be selected at that moment. Code that wants the details for another site has to change the selection first, which affects everything else that relies on it. Once a request exists, there is also no way to ask it which site it is for, and the answer does not say so. Let callers name the site they want, refusing a missing or empty name, and let them find out a request's site afterwards. Requests made without naming a site must behave as they do now.

The only constructor of SiteSelfRequest takes no arguments and sets mSite from ApiCallHelper.getInstance().getSelectedSite(). The header comment says the request is a GET to api/s/{site}/self, so that one value decides which site the server is asked about. A caller has no say in it except by changing what ApiCallHelper holds. The comment in the constructor admits as much: to use another selected site, create a new request object, which still means the selection has to move first.

That is awkward because the selection is shared state. A screen that wants to know who the user is on a second site would have to select that site, construct the request and put the old selection back. Anything that reads the selected site in between would probably pick up the wrong one. The value is only needed for this one request, so it belongs in the request's own construction.

The second gap is on the way back. The listener receives only response.getResponseObject() through handleSiteSelfRequest, with no site beside it, and mSite is private with no accessor. Even today a request keeps the site it was constructed with while the selection may move on, so reading ApiCallHelper when the answer arrives is not a safe way to label it. Once several sites can be asked about side by side, that matters more. Whether SiteSelfEntity carries a site of its own still has to be checked, but an error would not bring an entity in any case.

I add a second constructor that takes the site as a String, and a getRequestedSite method that returns mSite. A setter for the site would also work, but it would let the value change after the request has been handed over for sending, and the present rule is that the site is fixed at construction. I keep that rule and make mSite final, so the accessor always names the site the request was built with. Passing the site to handleSiteSelfRequest would be more direct, but it changes an interface that other classes probably implement, and each of them would stop compiling. With the accessor, a caller that keeps one listener per request can read the site from the request it belongs to.

The constructor without arguments keeps its body: super(), then the selected site. I do not route it through the new one, for two reasons. Delegating would read ApiCallHelper before the superclass constructor runs, and it would put the selected site through the new check. If nothing is selected yet, such a request can be constructed today, and it has to stay that way. RequestsWithoutScreenTest builds its request with new SiteSelfRequest() and so gets the same object as before.

The new constructor does refuse null and the empty string with an IllegalArgumentException. A caller who names a site explicitly and passes nothing has made a mistake, and an empty name would leave a path of the form api/s//self that names no site. Failing at construction points at the caller, whereas a server error arriving later through onDataLoadingError would not. I do not check whether the site exists, because only the server can tell.

For example, suppose the selected site is "default" and the caller wants "branch". Under the present lines the request can only hold "default", so the GET goes to api/s/default/self. With the new constructor, new SiteSelfRequest("branch") holds "branch", the path becomes api/s/branch/self, getRequestedSite returns "branch", and the selection is still "default". If new SiteSelfRequest() is built while "default" is selected and the selection then moves to "branch", getRequestedSite still returns "default".

The header comment says the site is always the selected one, which stops being true, so it has to describe both ways and mention the accessor. Tests should pin the path and the accessor for a named site that differs from the selected one, the unchanged value after the selection moves, and the exception for null and for an empty name. They should also confirm that the constructor without arguments still takes the selected site.

@@ -1,9 +1,10 @@
 /*
  * Requests the current user's details for one site with a GET to api/s/{site}/self. The site is
- * ApiCallHelper's selected site, read when the object is constructed. The response is read as
- * SiteSelfEntity, an "API Response" event tagged with the class's simple name is logged, and the
- * payload goes to the listener's handleSiteSelfRequest. Errors go to onDataLoadingError, and both
- * handlers use mListener, so setListener must be called before the request completes.
+ * either named by the caller or, if none is named, ApiCallHelper's selected site, read when the
+ * object is constructed. It never changes afterwards, and getRequestedSite returns it. The response
+ * is read as SiteSelfEntity, an "API Response" event tagged with the class's simple name is logged,
+ * and the payload goes to the listener's handleSiteSelfRequest. Errors go to onDataLoadingError, and
+ * both handlers use mListener, so setListener must be called before the request completes.
  */
 package com.alvavia.common.request;
 
@@ -25,15 +26,32 @@
 
     // ~ Instance fields ==============================================================================
 
-    private String mSite;
+    private final String mSite;
     private SiteSelfRequestListener mListener;
 
     // ~ Constructors =================================================================================
 
+    /**
+     * Asks about the site that is selected when the request is constructed.
+     */
     public SiteSelfRequest() {
         super();
-        // The site is captured once; to use another selected site, create a new request object.
+        // The site is captured once; a later change of the selection does not reach this request.
         mSite = ApiCallHelper.getInstance().getSelectedSite();
+    }
+
+    /**
+     * Asks about the given site, whatever site is selected. The selection is neither read nor changed.
+     *
+     * @param site the site as it stands in the request path, for example "default"
+     * @throws IllegalArgumentException if site is null or empty, since the path would name no site
+     */
+    public SiteSelfRequest(String site) {
+        super();
+        if (site == null || site.isEmpty()) {
+            throw new IllegalArgumentException("site must not be null or empty");
+        }
+        mSite = site;
     }
 
     // ~ Methods ======================================================================================
@@ -80,6 +98,14 @@
         mListener.handleSiteSelfRequest(response.getResponseObject());
     }
 
+    /**
+     * Returns the site this request was constructed for. The listener is not told the site, so a
+     * caller with several requests can use this to tell which site an answer or error belongs to.
+     */
+    public String getRequestedSite() {
+        return mSite;
+    }
+
     public void setListener(SiteSelfRequestListener listener) {
         mListener = listener;
     }
